The status subcommand builds each of its six lines by repeating the same prefix, colour codes and string concatenation. Adding or restyling a status line means copying that pattern again, and typos slip in easily. Each line should state only its label and value, and the output must stay character for character the same.

The "status" case of onCommand sends six messages. Each is a string of the form "§6[TorvaVex] §7" + label + "§f" + value, and some of them wrap across two lines. The only parts that differ are the label with its padding and the value expression. The real content (platform, engine mode, ProtocolLib mode, tracked players, protected ores, transparent blocks) is hidden among repeated colour codes. A future entry would probably be added by copying a neighbour and editing it, which is how a mismatched prefix or a missing "§f" gets in.

I want a small private helper, sendStatusLine, that takes the sender, the label and the value and builds the message in one place. The value parameter is typed Object, so the String from ServerPlatform.describe(), whatever getEngineMode() returns, and the int counts can all be passed straight in. The ternary for protocolLibActive also works unchanged. String concatenation with an Object calls String.valueOf, so an int passed as a boxed Integer prints exactly as it did when it was concatenated directly. A null value would still print "null", as it does today. I thought about also pulling the "§6[TorvaVex] " prefix out of the reload and debug messages. The reload message carries a different colour code after the prefix, though, so sharing them would mean a second abstraction for little gain. I am keeping the scope to the status block, where the duplication actually sits.

The labels have to keep their exact padding, because players and admins see the alignment. "Platform:" is followed by nine spaces, "Engine mode:" by six, "ProtocolLib mode:" by one, "Tracked players:" by two and "Protected ores:" by three. "Transparent blocks:" has no trailing space at all. I carry each label over verbatim, including that last one, rather than "fixing" it. For example, with protocolLibActive false, the line today is "§6[TorvaVex] §7ProtocolLib mode: §ffallback". Through the helper it is "§6[TorvaVex] §7" + "ProtocolLib mode: " + "§f" + "fallback", which gives the identical string. With 12 hidden ores, "§6[TorvaVex] §7Protected ores:   §f12" comes out the same.

A test should capture the six messages sent to a mock CommandSender for /torvavex status and compare them to the current literal strings. That pins the padding and the colour codes. Nothing outside onCommand calls this code, so no other behaviour changes.

@@ -115,16 +115,12 @@
                 break;
 
             case "status":
-                sender.sendMessage("§6[TorvaVex] §7Platform:         §f" + ServerPlatform.describe());
-                sender.sendMessage("§6[TorvaVex] §7Engine mode:      §f" + xrayConfig.getEngineMode());
-                sender.sendMessage("§6[TorvaVex] §7ProtocolLib mode: §f"
-                        + (protocolLibActive ? "active" : "fallback"));
-                sender.sendMessage("§6[TorvaVex] §7Tracked players:  §f"
-                        + xrayManager.getTotalTrackedPlayers());
-                sender.sendMessage("§6[TorvaVex] §7Protected ores:   §f"
-                        + xrayConfig.getHiddenOres().size());
-                sender.sendMessage("§6[TorvaVex] §7Transparent blocks:§f"
-                        + xrayConfig.getTransparentBlocks().size());
+                sendStatusLine(sender, "Platform:         ", ServerPlatform.describe());
+                sendStatusLine(sender, "Engine mode:      ", xrayConfig.getEngineMode());
+                sendStatusLine(sender, "ProtocolLib mode: ", protocolLibActive ? "active" : "fallback");
+                sendStatusLine(sender, "Tracked players:  ", xrayManager.getTotalTrackedPlayers());
+                sendStatusLine(sender, "Protected ores:   ", xrayConfig.getHiddenOres().size());
+                sendStatusLine(sender, "Transparent blocks:", xrayConfig.getTransparentBlocks().size());
                 break;
 
             case "debug":
@@ -142,6 +138,13 @@
         return true;
     }
 
+    /**
+     * Sends one line of the status output; the label carries its own padding so the values line up.
+     */
+    private static void sendStatusLine(CommandSender sender, String label, Object value) {
+        sender.sendMessage("§6[TorvaVex] §7" + label + "§f" + value);
+    }
+
     public static TorvaVexPlugin getInstance() { return instance; }
     public XRayConfig getXRayConfig()           { return xrayConfig; }
     public OreObfuscator getObfuscator()        { return obfuscator; }
